The group detail screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab cannot, because the screen reads only the group from its intent. Callers should be able to pass an optional integer intent extra named "page", 0, 1 or 2, to choose the starting tab. The indicator bar, the checked tab and the page whose list refreshes on resume must all agree with that choice. A missing or out-of-range value keeps today's behaviour and opens the first tab, so existing callers see no change.

Today getExras reads only the "group" extra. initData asks the freshly inflated pager for its current item, which is 0. It sets the adapter and then restores that same 0. Nothing from the caller can influence which page appears first, so the "curr" round trip in initData never does anything. The natural place for a starting page is the intent, next to the group that is already passed there.

Choosing a page is more than moving the pager. The screen keeps three pieces of state in step: the checked radio button, the indicator offset in current_position, and the index i that onResume uses to find the page to refresh. TypeListener is the one place that updates all three together. The PageChangeListener only calls typeRadioGroup.check and lets TypeListener do the rest. So the cleanest way to honour a starting page is to check the matching radio button and let the existing listener move the indicator, set the pager item and record i. That path already works for taps and swipes.

The other approach the code suggests is to call viewPager.setCurrentItem(initPage) and rely on onPageSelected to check the tab. That also ends in TypeListener, but it takes a longer detour for no benefit. Going straight through the radio group is the same route a user's tap takes. Either way, TypeListener has to be registered by the time initData runs. It probably is, because setListener is a framework hook that super.onCreate runs along with getExras and findView, and those must already have run for findView to read the group.

To map an index to a radio id I add a small helper beside getCurrentCheckedRadioLeft. It returns -1 for an index it does not know. The PageChangeListener has its own switch and could use the helper, but I leave it alone to keep this change about the starting page only.

Validation happens in initData rather than getExras, because only there do I know how many pages exist. Any value below 0 or at or above params.size() falls back to 0. When the result is 0 I keep today's behaviour and set the pager to item 0 without touching the radio group. Rbt0 is presumably already checked from the layout, and checking an already-checked button fires no listener anyway. A missing extra gives 0 through getIntExtra's default, so GroupListAdapter, which passes only the group, gets exactly what it gets now.

Width is computed in onCreate before initData is called, so getCurrentCheckedRadioLeft returns real offsets. On a 1080-pixel screen today, every launch shows page 0 with the indicator at 0 and i = 0. With "page" = 2, checking rbt2 runs TypeListener. It translates the indicator from current_position 0 to 720, sets the pager to item 2, sets i to 2 and stores 720 in current_position. The resulting onPageSelected(2) checks rbt2 again, which is a no-op because it is already checked. With "page" = 5, the value fails the bounds test, falls back to 0, and the screen opens exactly as it does today.

The comment in initData about showing the first page becomes false and has to be rewritten. The class header comment also describes where the group comes from, so it should mention the optional starting-page extra. The new field needs a short doc comment in the same style as i and current_position.

A test should launch the screen with "page" set to 1 and check three things: rbt1 is checked, the pager shows item 1, and the indicator's fill-after translation ends at width / 3. Launches with no extra, with -1 and with 3 should all land on page 0 with rbt0 checked. After resuming on page 2, onResume should refresh the list tagged with params.get(2), which confirms that i followed the initial selection.

@@ -3,6 +3,8 @@
  * Params holding a type code and the group id, with a three-button radio bar and a sliding
  * indicator image kept in step with the pager. The group comes from the "group" intent extra read
  * in getExras, which must run before findView because findView reads its name and admin flag.
+ * An optional int extra "page" (0, 1 or 2) chooses the tab shown first; a missing or
+ * out-of-range value opens the first tab.
  * Tapping a tab moves the indicator and the pager; swiping checks the matching tab, which goes
  * back through the same tab listener. The field i tracks the selected page so that onResume can
  * refresh that page's list.
@@ -62,6 +64,10 @@
      * Index of the selected page, kept equal to the checked tab (0, 1 or 2) by TypeListener.
      */
     private int i = 0;
+    /**
+     * Page index requested by the caller through the "page" extra, applied once in initData.
+     */
+    private int initPage = 0;
 
     private View rootview;
     private Group group;
@@ -90,14 +96,21 @@
     }
 
     private void initData() {
-        // On a freshly inflated pager this is 0, so the first page is shown after the adapter is
-        // set.
-        int curr = viewPager.getCurrentItem();
         params = getPageParams();
         pagerAdapter = new GroupDetailPagerAdapter(mContext, params,
                 rootview, group);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(curr);
+        // An unknown requested page falls back to the first one.
+        if (initPage < 0 || initPage >= params.size()) {
+            initPage = 0;
+        }
+        if (initPage == 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            // Checking the tab goes through TypeListener, which moves the indicator, shows the
+            // page and records its index.
+            typeRadioGroup.check(getRadioIdForPage(initPage));
+        }
     }
 
     public void blogSaveoperate(String form_id, String form_table_type) {
@@ -142,6 +155,7 @@
     @Override
     protected void getExras() {
         group = (Group) mIntent.getSerializableExtra("group");
+        initPage = mIntent.getIntExtra("page", 0);
     }
 
     @Override
@@ -208,6 +222,21 @@
         return 0;
     }
 
+    /**
+     * Maps a page index to the radio button of its tab; an unknown index gives -1.
+     */
+    private int getRadioIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.rbt0;
+            case 1:
+                return R.id.rbt1;
+            case 2:
+                return R.id.rbt2;
+        }
+        return -1;
+    }
+
 
     /**
      * Each case jumps the indicator from current_position to the checked tab's left edge with a
